Other screens can open a group only on its feed, so a "write in this group" entry point still makes people tap the create-post bar themselves. Let a caller ask for post creation to open along with the group, once posting is available. Existing ways of opening a group must behave as today.

Today createIntent takes a context and a group id and writes a single extra, so the launching screen cannot say anything about what the user came to do. The create-post screen is started only from onCreatePostBarContentClick, which needs a tap on the bar. What is missing is a request carried by the intent and a point at which the activity acts on it.

The simplest way would be to start post creation straight from onCreate, but that ignores the state of the bar. The click handler receives a CreatePostBarUiModel.Content, so posting is offered only in that state. I therefore keep the request pending and act on it when setCreatePostBarUiModel first delivers Content. The tap and the automatic opening should share one private function, so both use REQUEST_CODE_CREATE_POST and a published post is recognised in the same way for either. The new parameter defaults to false, because the flow controllers, deep links and the group list all call createIntent with just a context and a group id.

Two details matter. The pending flag has to be set before createPostBarPresenter.start, since the presenter may deliver a model during that call. It also has to be set only when savedInstanceState is null; otherwise a recreated activity reads the same intent again and reopens a screen the user has already left. The cost is that a rotation before the bar is ready drops the request, which I accept because the bar is still there to tap. Clearing the flag before launching keeps a later Content, for instance after a reload, from opening the screen again.

With createIntent(context, "g1"), the group opens on its feed both now and afterwards, because the new extra is false. With openCreatePost = true, which cannot be expressed today, the first Content opens post creation for "g1" and a second Content only updates the bar. Tests should pin down both cases, that a model other than Content leaves the request pending, and that recreation with saved state opens nothing.

@@ -95,11 +95,16 @@
         // results meant for flowController.
         private const val REQUEST_CODE_CREATE_POST = 57924
         private const val STATUS_BAR_TRANSPARENT_COLOR = 0x61000000
-
-        fun createIntent(context: Context, groupId: String): Intent =
+        private const val EXTRA_OPEN_CREATE_POST = "openCreatePost"
+
+        fun createIntent(context: Context, groupId: String, openCreatePost: Boolean = false): Intent =
             Intent(context, GroupActivity::class.java)
                 .putExtra(EXTRA_GROUP_ID, groupId)
-    }
+                .putExtra(EXTRA_OPEN_CREATE_POST, openCreatePost)
+    }
+
+    // True until post creation, requested through createIntent, has been opened once.
+    private var isCreatePostPending = false
 
     /**
      * Views are bound before either presenter starts, so any callback they deliver already finds
@@ -110,6 +115,9 @@
         setTransparentStatusBar()
         setContentView(R.layout.activity_group)
         initViews()
+        // Only on a fresh launch: a recreated activity still carries the same intent.
+        isCreatePostPending = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_CREATE_POST, false)
         createPostBarPresenter.start(withoutGroups = true)
         presenter.start(groupId)
         analytics.onChangeApp(hashApp = ChangeAppHashApp.GROUP)
@@ -228,6 +236,10 @@
 
     override fun setCreatePostBarUiModel(uiModel: CreatePostBarUiModel) {
         createPostBarView.setCreatePostBarUiModel(uiModel)
+        if (isCreatePostPending && uiModel is CreatePostBarUiModel.Content) {
+            isCreatePostPending = false
+            openCreatePost()
+        }
     }
 
     override fun setCreatePostBarVisible(visible: Boolean) {
@@ -283,6 +295,10 @@
         createPostBar: CreatePostBar,
         uiModel: CreatePostBarUiModel.Content
     ) {
+        openCreatePost()
+    }
+
+    private fun openCreatePost() {
         // The request code here must match the check in onActivityResult, or a published post
         // would not reach presenter.onPostPublished.
         startActivityForResult(
